The blend view always clears each frame to the GL default colour, transparent black, because nothing ever sets a clear colour before the clear. Wherever the background pattern and overlays leave the viewport uncovered, that black shows through, and screens that use a light or branded theme cannot change it. The view should let the hosting screen choose the clear colour and redraw with it. The default must keep today's look.

At the start of every frame, drawFrame calls glClear with GL_COLOR_BUFFER_BIT, sets the viewport and then draws the background pattern and each overlay. No glClearColor call comes before the clear, so the buffer is cleared to the GL default of (0, 0, 0, 0). Any pixel that the background pattern or an overlay does not cover keeps that value. That is probably the letterbox margins when the photo's aspect ratio differs from the view's. The activity hosting the view has no way to pick a different colour short of subclassing and overriding drawFrame. BlendSurfaceView already overrides drawFrame, so that route also drags in unrelated rendering logic.

I want a small public setter that takes a packed ARGB int, the same form Android uses for colours everywhere else, plus a matching getter. drawFrame should unpack the value just before glClear. The value is written on the UI thread and read on the GL thread, so I keep it in a single volatile int field. A single int cannot tear the way four separate float fields could, and I do not need queueEvent for one value. I decode it with android.graphics.Color's red, green, blue and alpha helpers, each divided by 255f, which needs a new import. I considered applying the colour once in onInit, but onInit only runs when the surface is created, and a later change would not take effect. Calling glClearColor each frame is cheap and always reflects the current value.

The view renders only when dirty, so the setter must call requestRender. Otherwise the new colour only appears after the next unrelated redraw. The constructor already calls setRenderer, so requestRender is safe once the view exists. I will not name the method setBackgroundColor, because that would override the View method of the same name and change what callers of that method get. The default has to be 0x00000000. That decodes to exactly (0, 0, 0, 0), the GL default the view clears to today, so existing screens render unchanged, including wherever the surface alpha might matter.

With no call to the setter, the present and the new code both clear to (0, 0, 0, 0). After setClearColor(0xFF336699), the present code has no such option and stays at transparent black. The new code clears to 51/255, 102/255, 153/255 and 255/255, which is 0.2, 0.4, 0.6 and 1.0. The setter also schedules one redraw, so the change shows at once.

A test should pin down that the getter returns what the setter stored and that the default is 0. It should also check that the four components passed to glClearColor come out as 0.2, 0.4, 0.6 and 1.0 for 0xFF336699. The subclass that overrides drawFrame would probably need to make the same glClearColor call, or call through to the base method, to honour the setting. That remains to be checked, and it lies outside this view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +35,23 @@
     public TouchHandler touchHandler = new TouchHandler(this);
     public TouchPoint touchPoint = new TouchPoint();
     public int pointerLimit = '\u0001';
+
+    // Packed ARGB colour used to clear the frame; transparent black matches the GL default.
+    private volatile int clearColor = 0x00000000;
+
+    /**
+     * Sets the colour shown wherever the background and overlays do not cover the view.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setClearColor(int color) {
+        this.clearColor = color;
+        requestRender();
+    }
+
+    public int getClearColor() {
+        return this.clearColor;
+    }
 
     public OverlayItem findFilterAt(OverlayItem aOverlayItem, TouchPoint point) {
 
@@ -245,6 +263,12 @@
     @Override
     public void drawFrame() {
 
+        int color = this.clearColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, (int) this.width, (int) this.height);
         background.draw();
